Check-ins can only happen on the periodic schedule today, so a screen or a push handler that needs one right away has no way to ask for it. Let the app request a single immediate check-in without disturbing the periodic job. Nothing should be sent while check-in is inactive, repeated requests should not pile up, and cancelling check-in should drop a pending request as well.

The header comment describes a single periodic job, found again through one tag that isCheckinScheduled, cancelCheckin and the enqueue step all share. That design covers the regular rhythm, but it gives a caller nothing for the case where a check-in is wanted now. The only public levers are scheduling and cancelling the periodic work, and tearing that job down and rebuilding it just to provoke a run would be a clumsy substitute.

I add requestCheckinNow, which enqueues a OneTimeWorkRequest for the same CheckinWorker with the connected-network constraint. The tempting shortcut is to put the shared tag on it, since cancelCheckin would then catch it for free. But the header says a new periodic job is enqueued only if none is running or enqueued under that tag, so a tagged one-off waiting for network could pass for the periodic job and keep it from being created. Instead the one-off gets its own unique work name and no tag, and cancelCheckin cancels that name explicitly next to its existing tag cancellation.

The method respects the remote config the way scheduling does: a missing or inactive config means no check-in. It returns a Boolean so that a caller can tell the user why nothing happens. With a null config, config?.isActive() is null, which differs from true, so the result is false and WorkManager is not touched. With an active config and the device offline, three calls in a row each return true, yet only one job waits, because ExistingWorkPolicy.KEEP leaves the unfinished one in place. Once that job has finished, a further call enqueues a fresh one. True therefore means that a one-off is pending or running, not that a check-in has succeeded.

Cancellation is the part existing callers touch. The messaging service and the main activity both call cancelCheckin and scheduleCheckin, and their calls keep compiling with the same signatures. If a one-off is waiting when cancelCheckin runs, the tag cancellation alone would miss it and it would still go out when the network returns; with the second cancellation it is dropped. When no one-off exists, cancelling an unknown unique name does nothing. The one-off does not write the stored enqueue time, since that value belongs to the periodic job, and I reword the header to say so. A one-off may land close to a periodic run; the worker probably tolerates two check-ins near each other, but that still has to be checked.

Tests should pin down four things: an inactive config yields false and no work; two quick requests leave one unfinished job under the unique name; a pending one-off does not make isCheckinScheduled return true; and cancelCheckin leaves both the tagged work and the one-off cancelled. WorkManager's test helpers, with the network constraint left unmet, should keep the one-off pending long enough to observe all of this.

@@ -4,14 +4,17 @@
  * interval differs or a DateUtils check on the last enqueue time passes, then enqueues a new job
  * if none is running or enqueued. isCheckinScheduled, cancelCheckin and the enqueue step all use
  * the same tag. Two SharedPrefs keys carry state between calls: the last interval received and the
- * time of the last enqueue.
+ * time of the last periodic enqueue. requestCheckinNow enqueues a separate one-off job under its
+ * own unique name and without the tag; cancelCheckin drops that job too.
  */
 package checkin
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -97,5 +100,30 @@
     @JvmStatic
     fun cancelCheckin(context: Context) {
         WorkManager.getInstance(context).cancelAllWorkByTag("br.com.quaderio.tmov.CheckinWorker.PeriodicWork")
+        // The one-off job does not carry the tag, so it is cancelled by its unique name.
+        WorkManager.getInstance(context).cancelUniqueWork("CheckinWorkerManager.OneTime")
+    }
+
+    /**
+     * Asks for a single check-in as soon as the network allows, leaving the periodic job alone.
+     * Returns false, and enqueues nothing, when the config is missing or inactive.
+     */
+    @JvmStatic
+    fun requestCheckinNow(context: Context): Boolean {
+        if (config?.isActive() != true) {
+            return false
+        }
+
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        // Left untagged on purpose: with the tag it would be taken for the periodic job.
+        val work = OneTimeWorkRequest.Builder(CheckinWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        // KEEP makes repeated requests share the one that has not finished yet.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "CheckinWorkerManager.OneTime",
+            ExistingWorkPolicy.KEEP, work
+        )
+        return true
     }
 }
